The text size bar can only be changed by touch. On a TV box, with a hardware keyboard, or with any other D-pad navigation, focus never lands on the bar. Even if it did, the arrow keys would do nothing, so those users cannot pick a text size at all. When the bar has focus, left and right should move one stop at a time and report the new stop to the same listener that touch uses. The thumb should show when the bar has focus. At either end, the key should be passed on so focus can leave the bar. Touch behaviour must stay exactly as it is.

Today the view reacts only through onTouchEvent. A down or move places the thumb at the clamped finger position in dragX. An up or cancel rounds to the nearest stop, stores it in currentPosition and calls onPointResult. The constructor never makes the view focusable, and no onKeyDown override exists. Key-based navigation therefore skips the bar. A key event sent to it anyway goes to the default View handling, which does not touch currentPosition. The only way in without touch is setDefaultPosition, and that is for code, not users.

The natural model is the one a seek bar uses. The bar becomes focusable, and DPAD_LEFT and DPAD_RIGHT step currentPosition down or up by one. The stops are already discrete indices from 0 to POINT_COUNT - 1, so stepping works on the index directly. No pixel maths through pointX or lineLeft is needed, and the result can never fall between stops. I call setFocusable(true) in the constructor and do not make the view focusable in touch mode. That keeps the touch path untouched: a tap in touch mode does not take focus, so nothing about dragging changes.

When a key moves the stop, the listener is called with the new currentPosition, the same as at the end of a drag. That way the settings screen applies and saves the size without knowing where the change came from. I do not copy the touch path's habit of firing on every release. If the key would step past an end, nothing changes and no callback is made. In that case I return super.onKeyDown instead of consuming the key. The default handling then lets focus move on to a neighbouring view, so a user is not trapped on the bar at stop 0 or stop 4.

Keys that arrive while dragX is non-negative are ignored for stepping. During a drag onDraw places the thumb at dragX, not at pointX(currentPosition), so a key step would change the stored stop without any visible effect. The following release would then overwrite it with the rounded finger position anyway. Leaving a drag in sole charge until up or cancel is simpler and honest. Any key other than the two arrows falls through unchanged as well.

Focused users need to see where focus is. I add a second stroke paint for the thumb border, in a stronger colour and twice the stroke width. onDraw picks it when isFocused() is true and uses the existing thumbBorderPaint otherwise. The white fill stays as it is. The view only redraws on invalidate, so I override onFocusChanged to call super and then invalidate. With that, the highlight does not lag until the next unrelated redraw. That override needs the Rect import, and onKeyDown needs KeyEvent.

Two examples, with currentPosition at 2. Today DPAD_RIGHT on the bar does nothing, because the bar cannot take focus and has no key handling. With the new lines, DPAD_RIGHT sets currentPosition to 3, redraws the thumb at pointX(3) and calls onPointResult(3). With currentPosition at 4, DPAD_RIGHT gives a candidate of 5. That fails the position < POINT_COUNT check, so the stop stays at 4, no callback fires, and the key goes to super so focus can move right. DPAD_LEFT at 0 behaves the same way at the other end.

Layout direction is not considered. The track is always drawn from lineLeft to lineRight with stop 0 on the left, so the left key meaning a smaller stop matches what is on screen. setDefaultPosition and getDefaultPosition keep their meaning. The settings screen probably reads getDefaultPosition after changes, and the existing test expects 3 after reopening, which still holds because keys only move currentPosition within 0 to 4. The header comment gains a sentence about key stepping. The comment saying the listener fires on every up or cancel stays true, because it describes the touch path.

A test should focus the view and send DPAD_RIGHT from stop 2, expecting getDefaultPosition to be 3 and the listener called once with 3. It should then send DPAD_RIGHT at stop 4 and expect no callback and a false or default return from onKeyDown. One more case should send an arrow while a drag is in progress and check that currentPosition is unchanged until the release.

@@ -2,7 +2,8 @@
  * Draws a horizontal track with five evenly spaced stops, an "A" above each in growing sizes, and
  * a round thumb. The thumb follows the finger while dragX holds its clamped position. On release
  * it snaps to the nearest stop, which becomes currentPosition and is reported through
- * OnPointResultListener. setDefaultPosition changes the stop without reporting it.
+ * OnPointResultListener. setDefaultPosition changes the stop without reporting it. When focused,
+ * the left and right D-pad keys move one stop and report the new stop the same way.
  */
 package com.torvitor.edu.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 获得焦点时滑块的描边
+     */
+    private final Paint thumbFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 当前选中的档位，从 0 开始
@@ -50,6 +57,11 @@
         thumbBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(dp(1));
+        thumbFocusPaint.setColor(Color.parseColor("#3F8EFC"));
+        thumbFocusPaint.setStyle(Paint.Style.STROKE);
+        thumbFocusPaint.setStrokeWidth(dp(2));
+        // Focusable so a D-pad or keyboard can reach the bar; touch mode does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -126,7 +138,7 @@
         float thumbX = dragX >= 0 ? dragX : pointX(currentPosition);
         float radius = dp(10);
         canvas.drawCircle(thumbX, y, radius, thumbPaint);
-        canvas.drawCircle(thumbX, y, radius, thumbBorderPaint);
+        canvas.drawCircle(thumbX, y, radius, isFocused() ? thumbFocusPaint : thumbBorderPaint);
     }
 
     @Override
@@ -163,6 +175,36 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A drag owns the thumb until it ends, so keys do not step while dragX is set.
+        if (dragX < 0) {
+            int position = currentPosition;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                position--;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                position++;
+            }
+            // At either end the key is passed on, so focus can move to a neighbouring view.
+            if (position != currentPosition && position >= 0 && position < POINT_COUNT) {
+                currentPosition = position;
+                invalidate();
+                if (onPointResultListener != null) {
+                    onPointResultListener.onPointResult(currentPosition);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the thumb border shows whether keys will reach this view.
+        invalidate();
+    }
+
     /**
      * Returns an unrounded float, so positions keep fractional pixels.
      */
